The launcher decides whether the phone is registered only by whether tablasetup has any rows. A row whose celular column is empty, blank or NULL still sends the user to the day view. The server then receives an empty or meaningless phone number in every request. If such a row comes first, a later row with a real number is ignored.

Wanted: the app counts as registered only when some stored row holds a usable phone number, and it uses the first such number exactly as stored. Otherwise registration opens, as it does for an empty table.

Today `_activity_create` opens ubi.db, makes sure tablasetup exists and points the shared `_cursor` at `SELECT * FROM tablasetup`. It then branches only on `_cursor.getRowCount()==0`. With no rows it starts frmregistro. With any rows it moves to position 0, copies that row's celular into `_cellnumber` and starts frmrecdia. Nothing checks what the celular value actually is.

That matters because `_cellnumber` is sent to the server on every request. frmpost and frmrecdia pass it as the "cel" parameter and join it with `frmrecdia._idpost` to build the idstart and idvista keys. Take a row stored as ("Lima", "", "nick"), which could come from a registration saved with an empty text field. Today the row count is 1, `_cellnumber` becomes "" and frmrecdia opens. Every view or star request then goes out with an empty phone and keys that are just the post id. A NULL celular is probably worse: GetString most likely returns null, and string concatenation turns the key into the post id followed by the text "null". The user has no way back to registration short of clearing app data, because the launcher treats a non-empty table as registered.

A second problem comes from the comment "Only the first row is read; any further rows are ignored." That rule decides even when the first row is the broken one. Say the table holds (NULL celular) followed by ("Lima", "5551234", "nick"). The user stays unregistered from the server's point of view, although a good number sits in the next row.

So the routing rule has to change from "the table has a row" to "some row has a usable celular". I define usable as not null and containing at least one non-whitespace character. I do not want to judge whether the text looks like a phone number. The server may accept formats I cannot predict, and rejecting a number that works today would lock existing users out of the day view. Blank and null are the only cases that are clearly wrong.

The value that ends up in `_cellnumber` stays exactly as stored, untrimmed. Trimming would be tempting, but if a number was saved as " 5551234", the server has probably been receiving it with the space. Its idstart and idvista keys would then already contain the space, and a trimmed value would no longer match earlier records. The whitespace check only decides usability and never rewrites the number.

I considered folding the check straight into the existing if/else in `_activity_create`. A loop over the rows inside that branch would be awkward to read, so I split it into two small static helpers in the style of the module's other subs. `_isusablecellnumber(String)` returns false for null and otherwise whether `trim().length() > 0`. `_findcellnumber()` walks `_cursor` from position 0 to `getRowCount()` minus one. It returns the first usable celular as stored and returns "" when no row qualifies. An empty table is simply the case where the loop never runs, so the old empty-table path falls out of the same rule with no special case. Because an unusable value never comes back as a non-empty string, `_activity_create` can route on `length()==0` of the result.

I also considered a SQL filter such as a WHERE clause on celular. I rejected it because `_cursor` is shared. frmrecdia later calls `main._cursor.setPosition(0)` and reads ciudad from it, and it expects the cursor to cover the whole table as it does today. Narrowing the query would quietly change what that screen sees. Keeping the query unchanged and scanning in Java leaves the cursor's contents alone.

The cursor's position after the scan needs care. Before, the registered branch left it at row 0. The helper now stops on the first usable row and leaves the cursor there. When the first row is usable, which is the normal case, the position is still 0, exactly as before. In the mixed case it rests on the row the number came from, and I note that on the `_cursor` field. When no row qualifies, the position is wherever the loop last set it. Before, the registration branch never touched the cursor at all. frmregistro closes and reloads the cursor after inserting, so a leftover position there should not matter. frmrecdia repositions to 0 itself before reading ciudad. In the mixed case it will therefore probably read the city from the broken first row. Fixing that belongs to that screen, and I leave it alone here.

On later creations in the same process, `_cellnumber` is not reset before routing. This is unchanged: the registration branch never assigned it before either, and I keep it that way so no other behaviour shifts. The `_firsttime` handling of `_db.Initialize`, the CREATE TABLE IF NOT EXISTS statement and the final `Finish()` stay where they are.

Comments that would become false need updating. The class description says the launcher routes to registration "when the table is empty". It should say "when no row holds a usable phone number" and that frmrecdia gets the first usable number. The javadoc on `_cellnumber` says the number comes from "the first stored row", and it should say "the first stored row with a usable celular". The inline comment about reading only the first row becomes a comment saying that the first row with a usable celular wins. Nothing public is renamed. `_cellnumber`, `_cursor`, `_db` and `_activity_create` keep their signatures, so frmpost, frmrecdia and frmregistro compile as before. The two new helpers are additions.

Working through the examples with the new lines: a table with one row whose celular is "" makes `_findcellnumber()` return "", so frmregistro starts and `_cellnumber` stays "". A table with a NULL celular row followed by a "5551234" row returns "5551234", sets `_cellnumber` to it and starts frmrecdia. A single row with "5551234" gives the same result as today: position 0, the same number, frmrecdia. An empty table still starts frmregistro with `_cellnumber` equal to "", which is what StartTest expects, along with a row count of 0.

For tests, StartTest's empty-table assertions should still pass unchanged, and RegistroTest's check that `_cellnumber` equals the entered phone is unaffected. New cases should pin down four things. A row with a blank celular such as "   " routes to registration and leaves `_cellnumber` at "". A NULL celular behaves the same way. With a blank first row and a valid second row, `_cellnumber` equals the second row's value and the cursor rests on position 1. A stored value with surrounding spaces reaches `_cellnumber` untouched. Direct checks of `_isusablecellnumber` with null, "", "  " and "1" are cheap and make the rule explicit.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that holds the app-wide state: the server address, the registered phone
  * number, the database and a shared cursor. The first creation runs the process globals of several
- * modules once and opens ubi.db. It then reads tablasetup and routes to registration when the
- * table is empty, or to frmrecdia with the stored phone otherwise. This launcher screen always
+ * modules once and opens ubi.db. It then reads tablasetup and routes to registration when no
+ * row holds a usable phone number (an empty table included), or to frmrecdia with the first
+ * usable stored phone otherwise. This launcher screen always
  * finishes itself. The BA setup and layout poll follow the same two steps as the other screens.
  */
 package ubi.kibox;
@@ -36,13 +37,14 @@
     ActivityWrapper _activity;
 	public static String _serveraddress = "";
 	/**
-	 * Empty until a registration or the first stored row provides a number; server requests send
-	 * it as the phone.
+	 * Empty until a registration or the first stored row with a usable celular provides a number;
+	 * server requests send it as the phone. The stored text is used as is, without trimming.
 	 */
 	public static String _cellnumber = "";
 	public static SQL _db = null;
 	/**
-	 * Shared cursor over tablasetup; frmregistro closes and reloads it after inserting.
+	 * Shared cursor over tablasetup; frmregistro closes and reloads it after inserting. When the
+	 * launcher finds a registered phone, it leaves the cursor on the row the number came from.
 	 */
 	public static SQL.CursorWrapper _cursor = null;
 
@@ -144,16 +146,45 @@
 // IF NOT EXISTS lets this run on every start without an error once the table exists.
 _db.ExecNonQuery("CREATE TABLE IF NOT EXISTS tablasetup (ciudad TEXT, celular TEXT, nick TEXT)");
 _cursor.setObject(_db.ExecQuery("SELECT * FROM tablasetup"));
-// With no rows the phone is unregistered, so registration opens instead of the day view.
-if (_cursor.getRowCount()==0) {
+// The phone counts as registered only when some row holds a usable celular. An empty table, or
+// rows whose celular is blank or NULL, leave it unregistered, so registration opens instead of
+// the day view.
+String _stored = _findcellnumber();
+if (_stored.length()==0) {
 Common.StartActivity(processBA,"frmregistro");
 }else {
-// Only the first row is read; any further rows are ignored.
-_cursor.setPosition(0);
-_cellnumber = _cursor.GetString("celular");
+// The first row with a usable celular wins; any further rows are ignored.
+_cellnumber = _stored;
 Common.StartActivity(processBA,"frmrecdia");
 }
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * True when a stored celular value can identify the phone to the server: it must contain at least
+ * one character other than whitespace. A NULL column arrives as null and is not usable.
+ */
+public static boolean _isusablecellnumber(String _value) throws Exception{
+if (_value == null) {
+return false;
 }
+return _value.trim().length() > 0;
+}
+/**
+ * Scans the rows of _cursor in order and returns the celular of the first row where it is usable,
+ * exactly as stored, leaving the cursor on that row. Returns "" when no row qualifies, which
+ * includes an empty table; the cursor position is then left wherever the scan ended.
+ */
+public static String _findcellnumber() throws Exception{
+int _i = 0;
+String _value = "";
+for (_i = 0; _i < _cursor.getRowCount(); _i++) {
+_cursor.setPosition(_i);
+_value = _cursor.GetString("celular");
+if (_isusablecellnumber(_value)) {
+return _value;
+}
+}
+return "";
+}
+}
